The qibla test that relies on a simulated location fix can pass without proving anything. It never checks that the screen had no bearing before the fix arrived, and never checks that the sensor readings turned the compass. A needle set once and left still would satisfy it. Both should be verified.

The test opens the qibla screen with the label Atur Lokasi and zero coordinates. It then simulates a GPS fix at Jakarta, idles the main looper, sends one accelerometer and one magnetometer reading, and asserts that the qibla image's target rotation sits 295.15 ahead of the compass image's. Its own comment says the Jakarta bearing "must come from the simulated fix". Nothing checks that, though. Besides open()'s check of the started activity's class, the only assertion is on the final difference. The test would still pass if the screen already held a bearing before the fix. It would also pass if the compass never moved: with a compass target of 0 and a qibla target of 295.15, the difference is 295.15 whether or not the sensor listener ran. The sibling sensor test guards against exactly that second case with assertNotEquals(0f, compass, 1f), but this test leaves it out.

I could rebuild the activity twice, once before and once after the fix, but that would test a different screen instance rather than the one that receives the fix. Asserting on the same screen right after open() is cheaper and more direct. Right after open("Atur Lokasi", 0f, 0f), I assert that the degree view shows R.string.unknown and the city view shows R.string.tap_to_input_location_hint. That is the same "asks for a place" state that withoutAPlaceItAsksForOne pins for this label. At the end, I assert that the compass target differs from 0 by more than 1 before checking the 295.15 difference, as the previous test does.

Both added checks only tighten the test. The existing rotation assertion stays exactly as it is. The pre-fix state probably holds, because the label is Atur Lokasi and the shadow location manager has no fix until simulateLocation is called, so no bearing should exist yet.

As an example, suppose the needle ignored the sensors. Under the present lines, compass 0 and qibla 295.15 give a difference of 295.15 and the test passes. Under the new lines, assertNotEquals(0f, 0f, 1f) fails. Now suppose the screen had kept a bearing from some stored place. The test currently passes, but the new first check fails because the degree view would not read unknown.

@@ -137,6 +137,10 @@
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         QiblatActivity screen = open("Atur Lokasi", 0f, 0f);
+        // Before any fix arrives the screen must still ask for a place, as in
+        // withoutAPlaceItAsksForOne; otherwise the bearing checked at the end could predate the fix.
+        assertEquals(app.getString(R.string.unknown), text(screen, R.id.degree));
+        assertEquals(app.getString(R.string.tap_to_input_location_hint), text(screen, R.id.city));
 
         // The fix carries Jakarta's coordinates and a current timestamp. Idling the looper
         // delivers it before the same sensor readings as the previous test are sent.
@@ -151,6 +155,9 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[]{20f, 20f, -40f}).build());
         float compass = target(screen.findViewById(R.id.compassImage));
+        // As in the previous test, the readings must have turned the compass. A needle that never
+        // listened to the sensors would otherwise still sit 295.15 ahead of a compass left at zero.
+        assertNotEquals(0f, compass, 1f);
         assertEquals(295.15f, target(screen.findViewById(R.id.qiblaImage)) - compass, 0.01f);
     }
 }
